The edit screen always sends an update request when Submit is pressed, even if the name and identity fields still hold exactly what was loaded for the student. The user then waits on a loading dialog and a server round trip for nothing, and is taken to the group's student list as if something had been saved. Submit should notice when neither field differs from the loaded values and say there is nothing to save instead of contacting the server. Once an update succeeds, the saved texts become the new baseline.

Today the submit listener checks only one thing: whether either text is empty. If both are filled in, it builds the updatestudent URL, shows a "Loading..." progress dialog and starts UpdateStudentTask. That task posts both texts and the studentid. When the reply's msgid is "1" it shows "Successfully Student Updated" and opens InstructorsStudent. Nothing compares the entered texts with what the screen loaded. Pressing Submit on an untouched form does the same full round trip as a real edit.

The loaded values come from getstudentparsejson, which runs on the UI thread through onProgressUpdate. For each entry of the data array it calls setText on studentname and on identityname, so the fields hold the server's values. Those values are never kept anywhere else. Once the user starts typing, the original is lost. That missing baseline is why the code cannot tell an edit from a no-op.

My plan is to keep two private fields, loadedstudentname and loadedidentityname. Both start as null. getstudentparsejson fills them right after both setText calls succeed, and it reads them back from the EditTexts with getText().toString(). I record them after the second setText on purpose. If "identityname" is missing, getString throws before the recording, and the existing behaviour is unchanged: the name field may already be set while parsing stops. No half-filled baseline is left behind, so a missing key cannot make the screen wrongly claim that nothing changed. The last entry still wins, as the existing comment says, and I extend that comment to cover the baseline too.

A small private helper, hasChanges, compares studentname_txt and identityname_txt with the baseline. If either baseline value is null, it returns true. That covers a load that failed on the network, a reply whose msgid was not "1", and an empty data array. In all of those cases the user should still be able to submit exactly as today. The comparison uses plain equals with no trimming. The server stores exactly what is posted, so "Kim " and "Kim" are different values to save, and I do not want to quietly drop a whitespace correction.

The submit listener gets one new branch between the empty-field check and the existing else. When hasChanges is false, it shows a short toast, "No changes to save", and returns without creating the progress dialog or the task. The empty-field check stays first, so clearing a field still produces "Please enter all fields" and not the new message. I update the comment above the check to say a request is also skipped when nothing differs.

One more place matters. In the success branch of UpdateStudentTask.onPostExecute, the activity starts InstructorsStudent but does not finish itself, so the user can come back to this screen with the saved texts still in the fields. If the baseline kept the old server values, a second Submit of the same texts would count as a change and resend them. So on msgid "1" I copy studentname_txt and identityname_txt into the baseline. Those two fields were set in onClick before execute and are not touched by the task, so they hold what was actually posted. On failure the baseline stays as it was, and a retry of the same texts still goes through.

I considered disabling the Submit button until a TextWatcher reports an edit. That would need listeners on both EditTexts, button state that must be reset after a load or a save, and it gives the user no hint about why the button does nothing. A check at click time fits the existing pattern, where validation happens in onClick and answers with a toast. I also considered comparing in UpdateStudentTask.onPreExecute. By then the dialog is already showing, and the task would need a way to cancel itself, which this code has no pattern for.

Two examples. Suppose the load returns studentname "Kim" and identityname "K1", and the user presses Submit without typing. Today a request goes to updatestudent with those values, the dialog appears, and on msgid "1" the student list opens. With the change, hasChanges sees both texts equal to the baseline, and the only effect is the "No changes to save" toast. If the user instead changes the identity to "K2", the helper returns true and the flow is exactly the current one. After that save succeeds, the baseline becomes "Kim"/"K2".

The case where the load never arrives also matters. The studentid extra may be missing, the network may fail, or the user may press Submit before GetStudentASync finishes. In each case both baseline fields are still null and every non-empty submission is sent. The test that builds the activity with a studentid extra is unaffected: no names or extras change, and the launch path is the same.

A test should pin down four things. After a stubbed dispstudent reply, pressing Submit without editing starts no request and shows the new toast. Changing either field sends one updatestudent post with the edited value. A reply missing "identityname" leaves the baseline unset, so Submit still posts. After a successful update, resubmitting the same texts is treated as unchanged.

@@ -57,6 +57,11 @@
 	private ArrayList<NameValuePair> nameValuePairs = null;
 	private SharedPreferences preferences;
 	private Configuration config;
+	/**
+	 * Texts last loaded from dispstudent or last saved through updatestudent; null until a load
+	 * fills both fields, in which case every submission counts as a change.
+	 */
+	private String loadedstudentname = null, loadedidentityname = null;
 	/**
 	 * studentid defaults to "" when no extras arrive, so the load URL then ends with an empty
 	 * studentid.
@@ -107,11 +112,15 @@
 			public void onClick(View arg0) {
 				studentname_txt = studentname.getText().toString();
 				identityname_txt = identityname.getText().toString();
-				// Both fields must be non-empty before a request is sent; otherwise only a toast
-				// is shown.
+				// Both fields must be non-empty and at least one must differ from the loaded
+				// values before a request is sent; otherwise only a toast is shown.
 				if (studentname_txt.equals("") || identityname_txt.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter all fields", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!hasChanges()) {
+					Toast.makeText(getApplicationContext(),
+							"No changes to save", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					urls = Utility.urlpath + "updatestudent";
@@ -188,6 +197,10 @@
 			// id is reset to "" in onPreExecute and stays so until a response with "msgid" is
 			// parsed, so network or parse errors show the failure toast.
 			if (id.equals("1")) {
+				// The saved texts become the new baseline, so resubmitting them after
+				// returning to this screen reports no changes.
+				loadedstudentname = studentname_txt;
+				loadedidentityname = identityname_txt;
 				Toast.makeText(getApplicationContext(),
 						"Successfully Student Updated", Toast.LENGTH_SHORT)
 						.show();
@@ -263,8 +276,8 @@
 	private void getstudentparsejson(String data) {
 		try {
 			// Reads Students.msgid and, when it is "1", the data array; each entry overwrites
-			// userid, classid and both texts, so the last entry wins and an empty array changes
-			// nothing.
+			// userid, classid, both texts and the loaded baseline, so the last entry wins and an
+			// empty array changes nothing.
 			JSONObject jsonRootObject = new JSONObject(data);
 			JSONObject jsonObject = jsonRootObject.getJSONObject("Students");
 			String msgid = jsonObject.getString("msgid");
@@ -279,12 +292,27 @@
 							.getString("studentname").toString());
 					identityname.setText(jsonarray.getJSONObject(i)
 							.getString("identityname").toString());
+					// Recorded only once both texts are set, so a missing key leaves the
+					// baseline untouched.
+					loadedstudentname = studentname.getText().toString();
+					loadedidentityname = identityname.getText().toString();
 				}
 			}
 		} catch (JSONException e) {
 			// A missing key stops parsing here, and fields already set keep their values.
 			Log.e("log_tag", "Error while json parsing data " + e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the entered texts differ from the values last loaded or saved. Before any
+	 * student data has been loaded, every entry counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (loadedstudentname == null || loadedidentityname == null)
+			return true;
+		return !studentname_txt.equals(loadedstudentname)
+				|| !identityname_txt.equals(loadedidentityname);
 	}
 
 	/* parsing json of student update result */
